The phone login request always sends empty device_name and device_version, even though the server has fields for them and the brand and model are already filled in. The server should receive the device's name and Android version so it can tell devices and OS releases apart.

In load_facebook_login the request list already carries real device details: brand comes from SystemUtil.getDeviceBrand() and device_model from SystemUtil.getSystemModel(). Right beside them, device_name and device_version are hard-coded to "". The server already accepts both keys, so the backend gets the brand and model but never learns which Android release the login came from. These two values cost nothing to read on the device, so leaving them blank is just a gap.

I want to read both from android.os.Build, which is part of the platform: Build.DEVICE for the device name and Build.VERSION.RELEASE for the version. I thought about adding new getters next to the brand and model ones, but SystemUtil belongs to the shared framework library, and I should not change that from this presenter. Reading Build here needs only one new import. The keys stay the same and so does their place in the list, so the request layout the server expects does not change. Only the values, which used to be blank, now get filled.

Build fields are normally set, but I still fall back to "" when one is null. That keeps the behaviour the server already handles, and Request_CanShu never gets a null value. Nothing else in the method changes. The location and channel checks still return early before any of this runs, the phone is still saved before model.reqFacebookLogin, and the duplicate app_package_name entry stays as it is because it is outside this task. A test should check that device_version equals Build.VERSION.RELEASE and device_name equals Build.DEVICE, and that a null field produces "".

For example, on an emulator running Android 9 today the request sends device_name "" and device_version "". After the change the same login sends device_name "generic_x86" and device_version "9". The other parameters, such as device "android" and the register_lat and register_lng values, stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.dalvevex.taiguo.taiguo.mvp;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +79,10 @@
         String tok = (String) app.get("push_token", "");
         L.log("谷歌推送：" + (tok.equals("") ? "" : "***"));
 
+        // Device name and Android version come from Build; a missing value is still sent as "".
+        String deviceName = Build.DEVICE == null ? "" : Build.DEVICE;
+        String deviceVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+
         List<Request_CanShu> canShus = new ArrayList<>();
         //标记渠道
         canShus.add(new Request_CanShu("phone", phone));
@@ -87,8 +92,8 @@
         canShus.add(new Request_CanShu("imei", SystemUtil.getIMEI2(context)));
         canShus.add(new Request_CanShu("device", "android"));//系统平台
         canShus.add(new Request_CanShu("register_type", "android"));//注册平台
-        canShus.add(new Request_CanShu("device_name", ""));//设备名称
-        canShus.add(new Request_CanShu("device_version", ""));//设备版本
+        canShus.add(new Request_CanShu("device_name", deviceName));//设备名称
+        canShus.add(new Request_CanShu("device_version", deviceVersion));//设备版本
         canShus.add(new Request_CanShu("register_lat", weidu));//注册纬度
         canShus.add(new Request_CanShu("register_lng", jindu));//注册经度
         canShus.add(new Request_CanShu("brand", SystemUtil.getDeviceBrand()));//品牌
